Several tests look up "the latest dialog" and then check or press it, but nothing makes sure that dialog belongs to the step just taken. A dialog that was already dismissed still counts as the latest one. So in the switch-user test, the second SwitchUserEvent could open nothing and the positive press would land on the first, closed dialog. Likewise, the photo test says that a missing permission "only toasts" but never checks that no dialog appeared. Dialog checks should fail unless the step being tested really opened, or really did not open, a dialog.

The helper last() returns ShadowAlertDialog.getLatestAlertDialog() unchanged. As I understand Robolectric, that value is the most recent dialog that was shown, and it stays recorded after the dialog is dismissed until the test ends. Every caller relies on it: dialog() compares title and message against it, and the switch-user test presses its buttons directly. The weakness is that "latest" is not the same as "opened by this step". Any step that opens no dialog silently inherits whatever an earlier step left behind.

The sharpest case is switchUser. It posts AutoLoginEvent and SwitchUserEvent, then presses the negative button on last(). After that it posts a second SwitchUserEvent and presses the positive button on last() again. Suppose the second event opens nothing. Then last() still returns the first dialog, and pressing its positive button probably still runs the confirm listener. The test then passes without showing that the second event asks again. In the same way, the photos test's first call to showSeletePhotoDialog is commented as "only toasts". Yet only the toast text and the requested permission are asserted, so a dialog opening past a failed permission check would go unnoticed.

I want the rule in one place rather than scattered through the tests, so last() will insist on two things. There must be a dialog at all, checked with assertNotNull and a message. And it must still be showing, checked with assertTrue on isShowing(). Because dialog() goes through last(), every title check gets the same guarantee. Comparing the returned dialog against one remembered before each step is another way, and I am not using it for the switch flow. The activity might reuse one AlertDialog instance and call show() again. An identity check would then fail for the wrong reason, while the showing check works either way.

The callers of last() all act on a dialog they just opened. These are photoDialog right after showSeletePhotoDialog, avatar after clicking the head image, userCentre after the 切换账号 child, messages and outsideApps after their events, and switchUser after its events. So the stricter helper should not disturb any passing path. The photoDialog comment says the returned dialog may still be pressed afterwards. That happens on the returned reference, not through last(), so it is unaffected.

For switchUser to benefit, the first dialog must be closed before the second event. I keep the first dialog in a local, press its negative button, and assert it is no longer showing. A standard AlertDialog button dismisses its dialog, so this should hold. After that, the positive press through last() can only succeed if the second SwitchUserEvent put a showing dialog up. If the activity re-shows the same instance, that still counts, which is what the test means.

For photos, I record ShadowAlertDialog.getLatestAlertDialog() before the first call. After each refused call I assertSame that the latest dialog is still that same object. If open(null) left no dialog, both sides are null, and the check still means no dialog appeared. I read the shadow directly here rather than through last(), because "no dialog yet" is a valid state in this case. The later photoDialog call grants all three permissions and goes through last(), so it now also proves its dialog is open.

Here is what happens with and without the change. Take switchUser where the second SwitchUserEvent shows nothing. Today last() returns the first dialog, the positive press acts on it, and the assertions on the token and quiklogin can still pass. With the change, last() finds isShowing() false and fails with "the latest dialog is already closed". Now take the camera-less showSeletePhotoDialog, and suppose it wrongly opened the chooser dialog as well as toasting. Today only "请打开相机权限" is checked, so it passes. With the change, the latest dialog is no longer the one recorded before, and assertSame fails.

No check is loosened. Every existing assertion stays as it is, and the new ones only add conditions. The class header comment describes how the helpers behave between steps, so I extend it with a sentence saying that dialog lookups accept only a dialog that is still open. That keeps the documentation true for someone writing the next test.

@@ -3,7 +3,8 @@
  * activity results and web view callbacks. Each test then checks the fragment stack, loaded URLs,
  * dialogs, toasts and started intents. The helpers call settle after each step, so the effects of
  * one step are complete before the next assertion. Picked pictures go through the test server and
- * are fetched back to confirm the upload.
+ * are fetched back to confirm the upload. Dialog lookups accept only a dialog that is still open, so
+ * a step that opens none cannot be checked against one that an earlier step left behind.
  */
 package com.sdk.tysdk.ui;
 
@@ -100,7 +101,12 @@
     }
 
     private static AlertDialog last() {
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays recorded after it is closed, so without these checks a step that
+        // opens no dialog would be checked, or have its buttons pressed, on an earlier one.
+        assertNotNull("no dialog has been opened", d);
+        assertTrue("the latest dialog is already closed", d.isShowing());
+        return d;
     }
 
     private static AlertDialog dialog(String title, String msg) {
@@ -333,14 +339,19 @@
     public void photos() throws Exception {
         open(null);
         List<List<String>> got = new ArrayList<>();
+        // Read directly, not through last(): having no dialog yet is allowed here.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.showSeletePhotoDialog(a, 3, (imgs, more) -> got.add(imgs));
-        // Without the camera permission the dialog only toasts and requests CAMERA.
+        // Without the camera permission the dialog only toasts and requests CAMERA; no dialog
+        // opens.
         assertEquals("请打开相机权限", ShadowToast.getTextOfLatestToast());
         assertEquals(CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(a.getApplication()).grantPermissions(CAMERA);
-        // With the camera allowed, storage is checked next.
+        // With the camera allowed, storage is checked next, and again no dialog opens.
         a.showSeletePhotoDialog(a, 3, null);
         assertEquals("请打开SD卡读写权限", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         // After a picture is picked, the neutral button hands the picked list to the listener.
         photoDialog(3, (imgs, more) -> got.add(imgs)).getButton(BUTTON_NEUTRAL).performClick();
         waitFor(() -> got.size() > 0);
@@ -365,8 +376,11 @@
         post(new AutoLoginEvent(true), new SwitchUserEvent());
         // AutoLoginEvent(true) stores quiklogin as true.
         assertTrue(sp.getBoolean("quiklogin", false));
-        // The negative button keeps the session and the activity.
-        press(last(), BUTTON_NEGATIVE);
+        // The negative button keeps the session and the activity, and closes the dialog, so the
+        // second SwitchUserEvent has to open a dialog of its own before one can be confirmed.
+        AlertDialog d = last();
+        press(d, BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
         assertFalse(a.isFinishing() || TYAppService.token == null);
         post(new SwitchUserEvent());
         press(last(), BUTTON_POSITIVE);
